An envoy always spawns the number of crates worked out from the online player count: a flat 7 at 15 players or fewer, otherwise a third of the players. Staff who want a bigger or smaller event cannot ask for a specific crate count. Starting an envoy should accept an explicit crate count. The current automatic count stays the default when none is given.

Today the crate count is decided in one expression inside `handleCrateSpawning`. It uses the flat 7 when 15 or fewer players are online and otherwise the online count divided by 3. That result is capped by the number of free locations. `startEnvoyEvent` takes no arguments and calls `handleCrateSpawning()`, so a caller has no way to influence how many crates appear. The formula and the spawning are tied together, and that is the whole gap. An admin command or a scheduled "big envoy" would have to copy the spawning code to get a different number.

I want to pull the formula out into its own public method, `getDefaultCrateCount`, and give both `handleCrateSpawning` and `startEnvoyEvent` an `int` overload. The no-argument versions delegate with the default count, so the plugin's own calls keep their behaviour. I prefer this to a settable field such as "next envoy crate count". A field would linger between events and could surprise the next automatic start. A parameter applies to exactly one event. The existing `Math.min` against `availableLocations.size()` stays, so a request larger than the free locations is quietly trimmed. Sampling is still without replacement, so no block gets two crates. The announced `{chests}` value comes from `remainingCrates`, so it reports what was actually placed, not what was asked for.

The bad input is a count below 1. If zero reached `handleCrateSpawning`, no crate would be placed and `startEnvoyEvent` would log the warning about there being no available locations, which would be misleading. The check in `startEnvoyEvent(int)` therefore throws an `IllegalArgumentException` naming the value. It runs before the `isActive()` branch, so a rejected request does not end an envoy that is already running. Inside `handleCrateSpawning(int)` a zero or negative request just makes the loop run zero times. No firework task starts, because the existing `remainingCrates == 0` return still applies.

Two examples. With 30 players online, `startEnvoyEvent()` gives 10 crates before and after, because `getDefaultCrateCount` returns 30 / 3. With 12 free air locations, `startEnvoyEvent(20)` places 12 crates and announces 12, where before there was no way to ask for more than the formula's 10. `startEnvoyEvent(0)` throws and leaves any active event and the last start time untouched. The crate count comment moves with the formula so it still describes the expression it sits above.

A test should pin down a few things. The no-argument start still matches `getDefaultCrateCount()`, capped by free locations. An explicit count larger than the free locations yields exactly that many free locations as `remainingCrates`. A count of 0 throws without changing `isActive()`. The existing `endEnvoyEvent`/`startEnvoyEvent` calls in the test and the plugin compile unchanged, because the no-argument methods remain.

@@ -71,6 +71,14 @@
     }
 
     public void handleCrateSpawning() {
+        handleCrateSpawning(getDefaultCrateCount());
+    }
+
+    /**
+     * Places up to the requested number of crates. Fewer are placed when there are not enough
+     * free locations, and none when the request is zero or less.
+     */
+    public void handleCrateSpawning(int requestedCrates) {
         // Locations are snapped to block coordinates before distinct(), so repeated entries for
         // one block collapse into one. Only blocks that are currently air in loaded worlds remain.
         final List<Location> availableLocations = locations.stream()
@@ -84,10 +92,7 @@
         currentChests.clear();
         remainingCrates = 0;
 
-        // With 30 players online this gives 30 / 3 = 10 crates. At 15 or fewer players it is a
-        // flat 7, and 16 players gives 16 / 3 = 5.
-        final int crates = Bukkit.getOnlinePlayers().size() > 15 ? Bukkit.getOnlinePlayers().size() / 3 : 7;
-        final int cratesToSpawn = Math.min(crates, availableLocations.size());
+        final int cratesToSpawn = Math.min(requestedCrates, availableLocations.size());
 
         for (int i = 0; i < cratesToSpawn; i++) {
             // Removing the picked entry samples without replacement, so no block gets two crates
@@ -170,13 +175,32 @@
         }
     }
 
+    public int getDefaultCrateCount() {
+        // With 30 players online this gives 30 / 3 = 10 crates. At 15 or fewer players it is a
+        // flat 7, and 16 players gives 16 / 3 = 5.
+        final int online = Bukkit.getOnlinePlayers().size();
+        return online > 15 ? online / 3 : 7;
+    }
+
     public void startEnvoyEvent() {
+        startEnvoyEvent(getDefaultCrateCount());
+    }
+
+    /**
+     * Starts an envoy with a fixed number of crates instead of the player-based count. At most
+     * one crate is placed per free location, so fewer may appear than requested.
+     */
+    public void startEnvoyEvent(int crates) {
+        if (crates < 1) {
+            throw new IllegalArgumentException("Envoy crate count must be at least 1, got " + crates);
+        }
+
         if (isActive()) {
             System.out.println("[Envoy] Stopping previous envoy to start a new one");
             endEnvoyEvent();
         }
 
-        handleCrateSpawning();
+        handleCrateSpawning(crates);
         // A zero count means no crate could be placed, so the event stays inactive and the last
         // start time is left unchanged.
         if (remainingCrates == 0) {
